Signing in blocks the whole window. Each time the reviewer comes back to the Main tab, the studies are fetched from the server on the Swing event thread. Until the server answers or times out, the window cannot repaint or respond.

Sign-in should run in the background, as opening the viewer already does. The studies list should fill in once the answer arrives. If the reviewer switches tabs again before an answer comes, only the newest sign-in should count. Error dialogs from background work, including the viewer's, should be shown on the event thread.

Today `stateChanged` reacts to the tab pane. When the current pane is 0, the Main tab, it builds a `Server_Client` from the Setup fields and calls `getStudies()`. It assigns the result to `studies` and passes it to `reviewerView.fillAvailableStudies`. A failure shows a "Sign in failed" dialog.

All of this happens inside the change listener, so it runs on the event dispatch thread. `getStudies()` is probably a network round trip, and it could take seconds against a slow or unreachable address. During that time the tab switch has not visibly completed and nothing repaints. Clicks queue up behind the call.

`openViewer` already shows how the rest of the class avoids this. It builds the client on the event thread and starts a plain `new Thread`. View updates go back through `SwingUtilities.invokeLater`. I want sign-in to follow the same pattern rather than bring in something new such as `SwingWorker` or an executor. Reusing the pattern keeps the class readable as one style, and it needs no new imports.

Building the client stays on the event thread, because `getServerClient()` reads `getServerAddress`, `getUsername` and `getPassword` from Swing fields. The worker thread receives only the finished `Server_Client`, exactly as `openViewer` does.

The old code wrapped construction in the same try as the fetch, so a failing constructor also produced "Sign in failed". I keep that by trying construction on the event thread and showing the same dialog text and title directly there.

Moving the fetch off the event thread creates a problem that the synchronous version could not have. Two sign-ins can be in flight at once. Take the sequence Main, then Setup, then Main again while the first request is still waiting. That starts request 1 with the old credentials and request 2 with the corrected ones. If request 1 answers last, a naive version would overwrite `studies` with the old account's map, or show a failure dialog for credentials the user has already fixed.

To rule this out I add an `int` counter, `signInCount`. `stateChanged` increments it for each sign-in, and each worker captures its own number. The counter is only read and written on the event thread: the increment happens in the listener, and the comparison happens inside the `invokeLater` callbacks. So it needs no atomic type or locking.

I increment before trying to build the client. A newer attempt that fails at construction therefore still supersedes an older pending one. The user's latest action is what counts.

The map itself also moves to event-thread-only access. Today the map is written in `stateChanged` and read in `actionPerformed`, both on the event thread, and I want to keep that. The worker does not assign the field. It hands its result to `applySignIn` through `invokeLater`, and `applySignIn` checks the number, replaces `studies` and calls `fillAvailableStudies`.

The order within `applySignIn` stays as before: the map is replaced first, then the combo box is refilled. That order matters. The combo probably fires "Study Selection" while it is emptied and refilled, and `actionPerformed` looks the name up in `studies`. With the new map already in place, those lookups find the new studies or return null, and the existing null check ignores the null case.

Failures take a matching path. `failSignIn` receives the request number and the exception on the event thread. It shows the same "Sign in failed: " dialog, but only if the request is still the latest one. A failure from an overtaken request says nothing about the current credentials, so it stays silent. On failure the old map is left in place, as before.

An example makes the difference concrete. Suppose the reviewer returns to Main once with good credentials and the server needs two seconds. Today the window is frozen for those two seconds, then the list appears. With the new lines, `signInCount` becomes 1 and the tab switch completes at once. Two seconds later `applySignIn(1, map)` finds `signInCount == 1` and fills the list.

Now suppose a second return to Main happens after half a second. The counter becomes 2 and a second worker starts. If the first answer arrives at two seconds, `applySignIn(1, ...)` sees 1 != 2 and drops it. The second answer later fills the list. Under the old lines this interleaving could not happen, because the first return would have blocked the tab switch entirely.

While I am in this area, `openViewer` has a related threading flaw. Its catch block calls `JOptionPane.showMessageDialog` directly on the worker thread, which creates and shows a Swing dialog off the event thread. I move that into `invokeLater` as well. The message text is computed on the worker thread and captured in an effectively final local.

One behavioural change follows from that. Before, the modal dialog blocked the worker, so the `finally` queued `resetOpenViewer` only after the user dismissed the dialog. Now both are queued right away, so the button may be restored while the dialog is still open. That seems harmless, even preferable, and the title and text of the dialog are unchanged.

Some things stay as they are. `actionPerformed`, `valueChanged` and the form-building by class name do not change. `image.show()` still runs on the worker thread as before. I leave that alone because it is ImageJ's call and outside this task. The class-level comment and the `stateChanged` javadoc say nothing about which thread the sign-in runs on, and the class comment calls the map simply shared state, so I update both to say where the fetch runs and which thread owns the map.

Tests would need a stub for `Server_Client`, which is hard here because it is constructed inline. A test should pin down four cases:
- a slow `getStudies` does not block the listener's return;
- a later request drops an earlier request's result, both on success and on failure;
- `studies` is replaced before `fillAvailableStudies` runs;
- a constructor failure still produces the "Sign in failed" dialog without starting a thread.

@@ -1,9 +1,10 @@
 /*
  * Connects the view's events to the server. When the user returns to the Main tab, the controller
- * signs in and loads the studies map. Picking a study fills the tree from that map, a tree
- * selection builds the visit's form by class name, and Open Viewer downloads the DICOM files on a
- * background thread. The studies map is the state shared by stateChanged and actionPerformed, so a
- * study lookup finds something only after a sign-in has succeeded.
+ * signs in and loads the studies map on a background thread, and hands the map back to the event
+ * thread. Picking a study fills the tree from that map, a tree selection builds the visit's form by
+ * class name, and Open Viewer downloads the DICOM files on a background thread. The studies map is
+ * the state shared by stateChanged and actionPerformed and is only touched on the event thread, so
+ * a study lookup finds something only after a sign-in has succeeded and its result has arrived.
  */
 package fr.mitator.views;
 
@@ -33,9 +34,15 @@
 	
 	private Reviewer_View reviewerView;
 	/**
-	 * The map starts empty and is replaced as a whole on each successful sign-in.
+	 * The map starts empty and is replaced as a whole on each successful sign-in. It is only read
+	 * and written on the event thread; the sign-in thread hands its result back through invokeLater.
 	 */
 	private HashMap<String, Study> studies = new HashMap<String, Study>();
+	/**
+	 * Numbers the sign-ins started from the Main tab. A sign-in whose number is no longer the latest
+	 * was overtaken by a newer one, and its result is dropped. Only touched on the event thread.
+	 */
+	private int signInCount = 0;
 	
 	public Reviewer_Controller() {
 		reviewerView = new Reviewer_View(this);
@@ -47,19 +54,52 @@
 	}
 	
 	/**
-	 * Back on the "Main" tab after the "Setup" tab: signs in and lists the reviewer's studies
+	 * Back on the "Main" tab after the "Setup" tab: signs in and lists the reviewer's studies. The
+	 * server is asked off the event thread, so the window stays responsive while it answers.
 	 */
 	@Override
 	public void stateChanged(ChangeEvent event) {
 		// Pane 0 is the Main tab, and any other tab change is ignored.
 		if(reviewerView.getCurrentPane() != 0) return;
+		// Counted first, so that even a sign-in failing here overtakes any older one still pending.
+		int request = ++signInCount;
+		// The client is built here, on the event thread, from the Setup fields as they are now.
+		Server_Client serverClient;
 		try {
-			studies = getServerClient().getStudies();
+			serverClient = getServerClient();
 		} catch(Exception e) {
 			JOptionPane.showMessageDialog(reviewerView, "Sign in failed: "+e.getMessage(), "Sign in", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
+		new Thread(() -> {
+			try {
+				HashMap<String, Study> result = serverClient.getStudies();
+				SwingUtilities.invokeLater(() -> applySignIn(request, result));
+			} catch(Exception e) {
+				SwingUtilities.invokeLater(() -> failSignIn(request, e));
+			}
+		}).start();
+	}
+	
+	/**
+	 * Takes the studies of a finished sign-in, on the event thread, unless a newer sign-in started since
+	 */
+	private void applySignIn(int request, HashMap<String, Study> result) {
+		if(request != signInCount) return;
+		// The map is replaced before the combo box is refilled, because refilling fires
+		// "Study Selection" and the lookup must already see the new studies.
+		studies = result;
 		reviewerView.fillAvailableStudies(studies);
+	}
+	
+	/**
+	 * Reports a failed sign-in, on the event thread, unless a newer sign-in started since
+	 */
+	private void failSignIn(int request, Exception e) {
+		// A failure of an overtaken sign-in says nothing about the current credentials.
+		if(request != signInCount) return;
+		// The previous studies stay in place, as they did before when a sign-in failed.
+		JOptionPane.showMessageDialog(reviewerView, "Sign in failed: "+e.getMessage(), "Sign in", JOptionPane.ERROR_MESSAGE);
 	}
 	
 	@Override
@@ -96,7 +136,9 @@
 				if(image == null) throw new Exception("ImageJ could not open the DICOM files");
 				image.show();
 			} catch(Exception e) {
-				JOptionPane.showMessageDialog(reviewerView, "Opening images failed: "+e.getMessage(), "Open Viewer", JOptionPane.ERROR_MESSAGE);
+				// The dialog is a Swing component too, so it is shown from the event thread.
+				String message = "Opening images failed: "+e.getMessage();
+				SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(reviewerView, message, "Open Viewer", JOptionPane.ERROR_MESSAGE));
 			} finally {
 				// Runs on success and on failure, so the button is always restored.
 				SwingUtilities.invokeLater(reviewerView::resetOpenViewer);
